On the policy circulars screen, after choosing a division type the user has to open the division picker and then the sub-division picker, even when the server returns only one division or only one sub-division. In those cases there is nothing to choose, yet the user must open a one-row drop-down and tap it before submitting is allowed. When a fetch returns exactly one entry, the screen should pick that entry by itself and carry on down the chain as if it had been tapped. Lists with several entries or none should behave exactly as today.

The screen runs a three-level chain. Picking a division type calls fetchDivisionSubDivisions, which fills subDivisions from the JSON reply and shows the division container. Picking a division in showSubDivisionPopupWithLoad writes its name to the label, resets the sub-division label to "Select" and selectedSubDivisionId to 0, and calls fetchSubDivisionsByName. That call fills subDivisionList. Picking a sub-division stores its id, which loadCirculars later sends as div. The submit handler refuses to send while the division label still reads "Select Division" or the sub-division label still reads "Select".

So every level needs an explicit tap, even when the reply leaves no real choice. A one-entry list still shows the placeholder until the user opens a drop-down with a single row and taps it. The submit check then holds the user back with a toast for a pick that was never in doubt. The gap is in the two success listeners: they store the array and show the container, but never look at how many entries came back.

The fix belongs in those two onResponse bodies, right after the Gson parse. If subDivisions is non-null and has exactly one entry, the division is picked at once. If subDivisionList is non-null and has exactly one entry, its name goes into selectSubDivisionText and its id into selectedSubDivisionId. Those are the same two effects the sub-division popup produces, one on item click and one on dismiss.

The division case needs more than setting a label. A tapped division also resets the sub-division label and id, checks connectivity and starts the sub-division fetch. Copying that sequence into the network callback would duplicate the popup's dismiss logic. I will move that logic into a private helper, applyDivisionPick, which takes the label, the container and the name. The popup's dismiss listener will call it with its own valueView, layout and selectedValue, so the tapped path behaves exactly as it does now. The single-division path will call it with selectDivisionText and subDivisionContainer, the same pair onCreate hands to the division picker.

I considered other approaches. One is to set selectedValue and simulate a dismiss. But selectedValue is shared by every popup, and writing it from a network callback could overwrite a pick in a popup the user has just opened. Another is to open the picker automatically when the reply arrives. A PopupWindow anchored to a view and shown from a callback is awkward, and it would still need a tap. A third is to pick the first entry whatever the list length. That would guess the user's intent whenever there is a real choice. Only the single-entry case is safe to decide without the user.

Chaining the two fetches needs some care. The division listener dismisses divisionDialog first. The helper then calls fetchSubDivisionsByName, which shows the same dialog again and dismisses it in its own listeners, so the user sees one loading spinner followed by another. The helper keeps the connectivity check, so if the link drops between the two requests, the user gets the usual "No Internet Connectivity." dialog instead of a silent failure. The back button still dismisses divisionDialog, as it does now.

Gson returns null for an empty body, which is why both checks test for null before reading length. An empty array "[]" has length 0 and is left alone, so the sub-division label stays "Select" and the existing toast about no sub-division still applies. An entry whose name is null or empty is skipped. The dismiss listeners apply the same rule, and it avoids blanking a label that the submit check compares against placeholders. Lists of two or more entries are untouched. The labels keep whatever they showed, and the user picks as before.

Here is an example. Suppose a division type is picked and the reply is an array with one division named, say, Treasury, and its sub-division fetch returns one entry with id 7. Today the division label stays "Select Division". Pressing submit shows "Please Select Division ". After the user taps Treasury, the sub-division label still reads "Select" with selectedSubDivisionId at 0, and submit shows the no-sub-division toast until the single row is tapped. With the change, the division label reads Treasury as soon as the reply lands. The sub-division label then shows that entry's name with selectedSubDivisionId set to 7, and submitting builds a query with div=7. With a two-division reply, both versions leave the labels alone.

Several comments become false or incomplete, so they need updating. The header that says the pickers work in order should mention the single-entry shortcut. The selectedSubDivisionId comment should mention that the id can also be set without a tap. The javadocs of both fetch methods should describe the new step. The "Resetting to Select" comment moves into the helper unchanged, because it still explains the same two lines.

A test should drive each fetch with a one-element reply and assert the label text and selectedSubDivisionId. For the division level, it should also assert that the sub-division request is made with that division's name. It should also check that a two-element reply and an empty array leave "Select Division" and "Select" in place with the id at 0. A tapped pick should still reset the sub-division label before its fetch, exactly as now.

@@ -5,7 +5,8 @@
  * field and is written to the field's label only when the popup is dismissed. Picking a division
  * type fetches divisions into subDivisions, picking a division fetches its sub-divisions into
  * subDivisionList, and picking a sub-division stores its id, so the pickers work in that order.
- * Every request is a Volley GET with a 30-second timeout and no retries.
+ * When a fetch returns exactly one division or one sub-division, that entry is picked without
+ * opening its picker. Every request is a Volley GET with a 30-second timeout and no retries.
  */
 package pnb.com.pariwar;
 
@@ -91,7 +92,8 @@
     Button submitButton,getAllDataButton;
     /**
      * Id of the picked sub-division, sent as the div query value. It is reset to 0 whenever a new
-     * division is picked.
+     * division is picked, and set without a tap when the sub-division fetch returns a single
+     * entry.
      */
     int selectedSubDivisionId;
      View selectView;
@@ -601,7 +603,8 @@
     /**
      * Shows divisionDialog, clears subDivisions, and requests the divisions for the chosen type.
      * The JSON array reply becomes subDivisions, and the container is shown on success or hidden
-     * on failure.
+     * on failure. When the reply holds exactly one division, it is picked at once and its
+     * sub-divisions are fetched.
      */
     private void fetchDivisionSubDivisions(final LinearLayout container ,String division){
         divisionDialog.show();
@@ -623,6 +626,14 @@
                     // and ids are read by the division picker.
                     subDivisions = gson.fromJson(response, SubDivision[].class);
                     optionList.add(0, "Select Division");
+                    // A single division leaves nothing to choose, so it is picked right away and
+                    // its sub-divisions are fetched as if it had been tapped.
+                    if (subDivisions != null && subDivisions.length == 1) {
+                        String onlyName = subDivisions[0].getName();
+                        if (onlyName != null && !onlyName.equalsIgnoreCase("")) {
+                            applyDivisionPick(selectDivisionText, subDivisionContainer, onlyName);
+                        }
+                    }
 
             }
         }, new Response.ErrorListener() {
@@ -682,26 +693,34 @@
             @Override
             public void onDismiss() {
                 if(selectedValue != null && !selectedValue.equalsIgnoreCase("")){
-                    valueView.setText(selectedValue);
-                    // Resetting to "Select" makes the submit check block sending until a
-                    // sub-division from the new list is picked. The old id is cleared with it.
-                    selectSubDivisionText.setText("Select");
-                    selectedSubDivisionId = 0;
-                    if(CircularUtils.isNetworkConnection(PolicyCircularActivity.this)){
-                        fetchSubDivisionsByName(layout, selectedValue);
-
-                    } else {
-                        CircularUtils.showDialog("No Internet Connectivity.",PolicyCircularActivity.this);
-                    }
-
+                    applyDivisionPick(valueView, layout, selectedValue);
                 }
             }
         });
         return selectedValue;
     }
     /**
+     * Shows a division pick in valueView, resets the sub-division label and id, and fetches the
+     * sub-divisions of that division by name into layout. Used both by the division picker and
+     * when the division fetch returns a single division.
+     */
+    private void applyDivisionPick(TextView valueView, final LinearLayout layout, String divisionName){
+        valueView.setText(divisionName);
+        // Resetting to "Select" makes the submit check block sending until a
+        // sub-division from the new list is picked. The old id is cleared with it.
+        selectSubDivisionText.setText("Select");
+        selectedSubDivisionId = 0;
+        if(CircularUtils.isNetworkConnection(PolicyCircularActivity.this)){
+            fetchSubDivisionsByName(layout, divisionName);
+
+        } else {
+            CircularUtils.showDialog("No Internet Connectivity.",PolicyCircularActivity.this);
+        }
+    }
+    /**
      * Shows divisionDialog, clears subDivisionList, and requests the sub-divisions of the named
-     * division. The JSON array reply becomes subDivisionList.
+     * division. The JSON array reply becomes subDivisionList. When it holds exactly one
+     * sub-division, that one is picked at once.
      */
     private void fetchSubDivisionsByName(final LinearLayout container ,String divisionName){
         divisionDialog.show();
@@ -726,6 +745,15 @@
                     // sub-division picker reads.
                     subDivisionList = gson.fromJson(response, SubDivision[].class);
                     optionList.add(0, "Select Division");
+                    // A single sub-division is picked right away: its name goes to the label and
+                    // its id is what loadCirculars sends as div.
+                    if (subDivisionList != null && subDivisionList.length == 1) {
+                        String onlyName = subDivisionList[0].getName();
+                        if (onlyName != null && !onlyName.equalsIgnoreCase("")) {
+                            selectSubDivisionText.setText(onlyName);
+                            selectedSubDivisionId = subDivisionList[0].getId();
+                        }
+                    }
 
             }
         }, new Response.ErrorListener() {
